The loading dialog can outlive its activity. When the host activity is finishing, for example because the user backs out while a share is still loading, `hideLoading` returns before touching the dialog. The `hideLoading` call in `onDestroy` and any late `onLoadingEnd` callback then leave it on screen, attached to a window that is going away. Android reports this as a leaked window.

The dialog should always be dismissed when loading ends or the fragment is destroyed, whatever state the activity is in. The activity listener should still only be told while the activity is alive.

Today `hideLoading` begins with a single guard: if `getActivity()` is null or `isFinishing()` is true it returns immediately. Only past that guard does it notify a `ShareLoadingListener` activity and dismiss `progressDialog` when it is showing. Its doc comment even states that with a null or finishing activity it "does nothing and leaves the dialog as it is". The same method is what `onDestroy` calls last, after releasing `SharePlatformManager` and unregistering the EventBus subscriber. The processor callback's `onLoadingEnd` and `onActivityResult` also call it.

The trouble is that the guard conflates two different jobs. Skipping the listener callback for a dying activity is reasonable, because there is no point telling an activity that is being torn down to update its UI. Skipping the dismissal is the opposite of what is wanted. A dialog created with `getActivity()` as its context belongs to that activity's window. The moment the activity is finishing is exactly when it must be taken down.

Consider the case where loading has started and the dialog is up, and then the activity finishes.
- Under the present lines, the fragment's `onDestroy` runs while `getActivity()` is still non-null but `isFinishing()` returns true. `hideLoading` returns at the first check and the dialog stays showing, so the window leaks.
- A processor that reports `onLoadingEnd(true)` after `finish()` was called but before destruction hits the same early return.

Under the new lines, both calls skip the listener and still call `dismiss()` on the showing dialog.

I want to keep the listener rule intact. A caller that hides loading on a live activity must see no difference: the listener is notified first and then the dialog is dismissed, in the same order as now. So I fold the live-activity condition and the `instanceof ShareLoadingListener` test into one condition around the listener call. I move the dismissal into a small private helper that only checks `progressDialog != null && progressDialog.isShowing()`. The helper keeps the existing try/catch with `printStackTrace`. That matters more now, because dismissing a dialog whose window is already gone can throw. Swallowing that is what the file already does for both `show()` and `dismiss()`.

I considered dismissing the dialog only inside `onDestroy`, leaving `hideLoading` alone. That would cover destruction but not a late `onLoadingEnd` or `onActivityResult` arriving while the activity is finishing. The dialog would stay up over a closing screen until destroy. Putting the fix in `hideLoading` covers every caller at once. I also considered dropping the guard entirely and notifying the listener even when the activity is finishing. That changes what the activity receives and could make it touch views mid-teardown, so I do not do that.

`onDestroy` additionally clears `progressDialog` after hiding loading. The field is created lazily by the first `showLoading` and reused afterwards. Holding on to a dismissed dialog bound to a finished activity keeps that activity reachable from the fragment for no purpose. If anything called `showLoading` again on a later attach, it would also reuse a dialog built on the wrong context. With the field nulled, the lazy creation in `showLoading` simply builds a fresh one. `showLoading` itself needs no change: it already refuses to create or show anything without a live activity.

The doc comments that describe the old behaviour become false and need mending.
- The `hideLoading` javadoc changes to say the listener is notified only while the activity is alive, and that the dialog is dismissed regardless.
- The `progressDialog` field comment gains a note that `onDestroy` drops it.
- The inline comment in `onDestroy` explains the dismissal and the reset.
- The file header mentions that the dialog never outlives the activity's window.

Callers see no signature change. `SelfieShareFragment` keeps calling `share` and forwarding `onActivityResult`, and adds the fragment under `logTag`, exactly as today. The only observable differences come when the activity is null or finishing: the dialog is now dismissed instead of left showing, and the listener is still not called.

Some edge cases need checking. If `hideLoading` runs with no dialog ever created, the helper sees null and does nothing, as before. If the activity is null but a dialog exists and is showing, it is dismissed. Any exception from a detached window is caught and printed. Calling `hideLoading` twice dismisses once and then finds `isShowing()` false. After `onDestroy`, `progressDialog` is null, so a stray `onLoadingEnd` from a processor that still holds the callback is harmless.

A test should pin down three things, for example with a Robolectric activity implementing `ShareLoadingListener`.
- When the activity is live, `hideLoading` invokes the listener and leaves the dialog not showing.
- After `finish()`, `showLoading` having run first, `hideLoading` leaves the dialog not showing and does not invoke the listener's `hideLoading`.
- After the fragment is destroyed with a finishing activity, no dialog is left showing, and the next `showLoading` on a live activity builds a new dialog rather than reusing the old one.

@@ -4,7 +4,8 @@
  * ShareFragment, its share() runs on the caller's thread, sets no module on the processor, reads
  * no arguments, and also routes AuthShareProcessor through the confirm dialog. onCreate and
  * onDestroy pair the EventBus register and unregister, and activity results are forwarded before
- * loading is hidden.
+ * loading is hidden. The loading dialog is dismissed even while the activity is finishing, so it
+ * never outlives the window it was created for.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusshare;
 
@@ -37,7 +38,8 @@
      */
     public static final String logTag = "f";
     /**
-     * Created by the first showLoading and reused after dismissal.
+     * Created by the first showLoading and reused after dismissal. Dropped in onDestroy so the
+     * fragment keeps no dialog bound to a finished activity.
      */
     private LoadingDialog progressDialog;
 
@@ -77,16 +79,22 @@
     }
 
     /**
-     * Notifies the listener before dismissing. While the activity is null or finishing it does
-     * nothing and leaves the dialog as it is.
+     * Notifies the listener before dismissing, but only while the activity is alive. The dialog
+     * itself is dismissed whenever it is showing, even when the activity is null or finishing,
+     * so it cannot leak the activity's window.
      */
     public void hideLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (getActivity() instanceof ShareLoadingListener) {
+        if (getActivity() != null && !getActivity().isFinishing()
+                && getActivity() instanceof ShareLoadingListener) {
             ((ShareLoadingListener) getActivity()).hideLoading();
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, without touching the listener.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -159,10 +167,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the manager, unregisters the subscriber, then hides loading.
+        // Releases the manager, unregisters the subscriber, then hides loading. The dialog is
+        // dismissed even when the activity is finishing and then dropped, so it cannot leak the
+        // activity's window or be reused on another context.
         SharePlatformManager.getInstance().release();
         EventBus.getDefault().unregister(eventSubscriber);
         hideLoading();
+        progressDialog = null;
     }
 
     /**
